The toolbar contract only hands out the raw list of rectangles that the bottom toolbar occupies. Anyone who needs to know whether a touch lands on the toolbar, or whether a component window is hidden behind it, has to redo the geometry.

Let callers ask the toolbar whether a point is on it, with an optional tolerance in pixels, whether a window's bounds overlap it, and how far that window must move vertically to sit clear above it. Empty rectangles must never count. Existing toolbar implementations and callers must keep working unchanged.

IToolBar describes the area of the bottom toolbar through a single member, getRects(), which returns a List<Rect>. The contract stops there: it says where the toolbar is, but it answers no question about that area. BoardView already loops over mToolBar.getRects() itself, so at least one caller works on the raw rectangles, and any further caller has to start from the same list.

The questions are few and they belong to the toolbar. A touch handler wants to know whether a point is on the toolbar. Code that places a component window wants to know whether the toolbar covers it and, if so, how far the window has to move. All three answers depend only on getRects(), so the interface can compute them without learning anything new from an implementation.

That leads me to functions with bodies inside IToolBar rather than new abstract members. An abstract member would force every implementing class to change, while a function with a body is simply inherited. I assume the implementations are Kotlin classes, which is probably so. If one of them is written in Java, the module's JVM default setting has to be checked, because it decides whether a Java class inherits such bodies. getRects() keeps its signature, so the loop in BoardView compiles and behaves as before.

For the point test I compare the Float coordinates directly with the Int edges instead of converting them first and calling Rect.contains. Converting with toInt() truncates toward zero, so an x of -0.5 becomes 0 and would count as inside a rectangle whose left edge is 0. With direct comparison, -0.5 is less than 0 and is rejected. The edges follow the Rect convention: left and top are inclusive, right and bottom are exclusive.

The tolerance widens each rectangle by slop pixels on every side and defaults to 0. Take a toolbar rectangle with left 200, top 1000, right 1720 and bottom 1080, and a touch at x 500, y 995. Today a caller receives only the rectangle and must do the comparison itself. With isInToolArea and no slop, 995 is below the required 1000, so the answer is false. With a slop of 8 the upper limit becomes 992, so the same touch gives true.

The tolerance creates a trap with empty rectangles. A view that has no size yet can easily yield a rectangle of 0, 0, 0, 0, and widening that by 8 would produce a live 16 by 16 zone around the origin. The emptiness check therefore has to run on the rectangle as it stands, before the slop is applied. The overlap test needs a similar check, because Rect.intersects does not look at emptiness, and a zero-width rectangle strictly inside a window would otherwise count as an overlap.

For the window I want a distance rather than a corrected Rect, because the caller can add a distance to a translation or to a margin, whichever it uses for positioning. The value is zero when nothing overlaps and negative when the window has to go up, which matches the direction of the y axis on Android. The bounds passed in must not change, so the calculation works on a copy.

Since getRects() returns a list, one comparison per rectangle against the original bounds is not enough. Suppose one rectangle is 0, 1000, 400, 1080 and another is 600, 800, 1000, 900, and the window is 300, 920, 900, 1040. At first the window overlaps only the first rectangle, and moving it by -40 puts its bottom at 1000 and its top at 880. Now it runs into the second rectangle, whose bottom is 900, and it needs another -200 to bring its bottom to 800. The correct total is -240, whereas taking the largest initial correction would give -40 and leave the window covered.

Visiting the rectangles from the lowest top edge on screen to the highest solves this in one pass. After the window has been lifted above a rectangle, its bottom equals that rectangle's top. Every rectangle visited earlier has a top at least as large, so the window cannot fall back onto any of them. No repeated loop is needed, and the order in which an implementation returns its rectangles does not affect the result.

Two limits should be stated in the comments rather than hidden. The interface does not say which coordinate system getRects() uses, so I only require that the caller passes values in the same one, and for that reason I take plain x and y instead of a MotionEvent, where I would have to choose between local and raw coordinates. The vertical distance is also not clamped to the parent, because the function has no parent to measure against. A very tall window can therefore end up with a negative top, and the caller has to decide what to do then.

Each query calls getRects() again, so the answer follows the toolbar's current layout instead of a stored one. If an implementation measures its views there, asking on every move event costs that measurement each time, which is the same price a caller pays for looping over the list today. A gesture handler can ask once on the down event if this ever matters.

A test can use a small fake toolbar that returns fixed rectangles, running where the real Rect class is available. It should pin the inclusive and exclusive edges, the touch at y 995 with and without slop, an empty rectangle combined with a positive slop, and an empty list, which must give false, false and 0. For the distance it should check the -240 case with the rectangles in both orders, and confirm that the Rect passed in is unchanged afterwards.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import com.jalnovo.cyderia.boardview.BoardContract
 import com.jalnovo.cyderia.boardview.menu.IMenuOperate
@@ -15,6 +16,8 @@
 
 /**
  * 工具条抽象结构
+ *
+ * 除工具条操作外，还基于 [getRects] 提供工具条区域的命中判断与窗口避让计算
  */
 interface IToolBar {
     /**
@@ -41,8 +44,22 @@
     var presenter: BoardContract.Presenter
     /**
      * 底部工具条区域 RectList
+     *
+     * 命中判断见 [isInToolArea]，窗口遮挡与避让见 [isOverToolArea]、[getOffsetAboveToolArea]
      */
     fun getRects(): List<Rect>
+
+    /**
+     * 判断坐标是否落在底部工具条区域内
+     * 坐标需与 [getRects] 使用同一坐标系，空区域不参与判断
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @param slop 每块区域向四周外扩的容差，单位像素，默认不外扩
+     * @return 是否命中任意一块工具条区域
+     */
+    fun isInToolArea(x: Float, y: Float, @Px slop: Int = 0): Boolean {
+        return getRects().any { it.containsPoint(x, y, slop) }
+    }
 
     /**
      * 点击退出按钮
@@ -162,6 +179,35 @@
      */
     var menuOperator: IMenuOperate
 
+    /**------------------------------------- 组件窗口避让相关 ------------------------------------------**/
+
+    /**
+     * 判断组件窗口是否与底部工具条区域重叠
+     * @param bounds 窗口范围，需与 [getRects] 使用同一坐标系
+     * @return 是否与任意一块工具条区域重叠，仅边缘相接不算重叠
+     */
+    fun isOverToolArea(bounds: Rect): Boolean {
+        return getRects().any { it.overlaps(bounds) }
+    }
+
+    /**
+     * 计算组件窗口完全移到底部工具条上方所需的纵向偏移
+     * 不会修改传入的 bounds，也不限制移动后是否超出父布局顶部，由调用方自行处理
+     * @param bounds 窗口范围，需与 [getRects] 使用同一坐标系
+     * @return 纵向偏移，单位像素；向上为负值，无需移动时为 0
+     */
+    @Px
+    fun getOffsetAboveToolArea(bounds: Rect): Int {
+        val target = Rect(bounds)
+        // 由下至上依次避让，上移后不会再与已处理过的区域重叠
+        getRects().sortedByDescending { it.top }.forEach { rect ->
+            if (rect.overlaps(target)) {
+                target.offset(0, rect.top - target.bottom)
+            }
+        }
+        return target.top - bounds.top
+    }
+
     /**------------------------------------- 组件右键菜单相关 ------------------------------------------**/
 
     /**
@@ -188,3 +234,21 @@
     /**------------------------------------- 组件右键菜单相关 ------------------------------------------**/
 
 }
+
+/**
+ * 判断坐标是否在外扩 slop 后的矩形内，包含左、上边界，不包含右、下边界
+ * 空矩形始终返回 false，避免仅因外扩而被命中
+ */
+private fun Rect.containsPoint(x: Float, y: Float, slop: Int): Boolean {
+    if (isEmpty) return false
+    return x >= left - slop && x < right + slop &&
+            y >= top - slop && y < bottom + slop
+}
+
+/**
+ * 判断两个矩形是否重叠，任意一方为空时返回 false
+ */
+private fun Rect.overlaps(other: Rect): Boolean {
+    if (isEmpty || other.isEmpty) return false
+    return Rect.intersects(this, other)
+}
